A concrete app provider that extends the shared module provider cannot adjust the module list it inherits. If it overrides getModules, calls super and tries to append an entry of its own, or to take one out, the call fails with UnsupportedOperationException, even though replacing an entry in the same list works. The list returned by getModules should accept additions and removals as well as replacements. The built-in entries, their keys, their order and their on-demand creation must stay as they are, and adjusting one returned list must not affect the next. The comments should explain how to extend the list.

The weakness sits in the way getModules hands back its result. It returns the value of Arrays.asList directly, and that method gives a view over a fixed-length array. Such a list can be read and its slots can be overwritten, but its length can never change. The Javadoc on getModules says as much: set works, while add or remove throws UnsupportedOperationException. So the limitation is known and written down, but it is a by-product of the convenience method used to gather the entries, not something this class needs.

It matters because the class is abstract and is meant to be extended. AppHybridModuleFactory extends it and supplies the factories. The obvious way for such a subclass to offer one more module is to override getModules, take the list from super and append an entry. The signature promises a plain List<ModuleEntry>, so this compiles without a warning and then throws the first time the list is requested.

Take a concrete case: a subclass calls super.getModules(host) and then modules.add with an entry keyed "Share". Under the present code the add call reaches the fixed-size list and throws UnsupportedOperationException, so the override never returns and none of the built-in entries reach the caller either. With a growable list, the same call returns true, "Share" sits directly after "Localization", and everything from "AppSettings" onward remains where it was.

Removal shows the same split. Calling remove(0) on the present list throws, although set(0, otherEntry) on that very list succeeds. Once the result can shrink, remove(0) returns the "AppSettings" entry and the rest move up by one, while set(0, otherEntry) keeps doing what it does now. A list that allows overwriting but refuses the other two is the worst of both worlds: it is not protected from change, and it is not useful for extension.

The remedy I prefer is small. getModules creates an ArrayList of ModuleEntry, fills it through Collections.addAll with the same entries in the same order, and returns it. Collections.addAll takes its elements as varargs just as Arrays.asList does, so the anonymous entries can stay exactly as they are written and only the head and the tail of the expression differ. The element type is inferred from the ArrayList and the arguments together, so no cast is needed, and I spell out the type argument on the constructor so that nothing depends on the language level.

Wrapping the existing expression in an ArrayList constructor would behave identically. I lean towards a named local because it leaves a clear return statement at the bottom of a very long method, where a reader can see what is being returned without scrolling back up. It also avoids building one list merely to copy it into another. The backing array may grow a few times while it fills, which is negligible for a list of this kind.

The opposite direction, wrapping the result so that it is entirely read-only, would also make its behaviour consistent. I reject it because it takes away the replacement that works today and still leaves a subclass with no straightforward way to add anything; it would have to copy the list first. The aim is to make extension possible, not to fail more uniformly.

Another option is a separate overridable method that returns extra entries for getModules to append. That covers additions but not removals, and it introduces a second extension point beside a method that is already public and overridable. With a growable result, the ordinary override-and-call-super idiom is sufficient, so I see no reason to add more surface to the class.

Laziness has to survive. An entry's create() is what calls its factory, and collecting the entries in a different kind of list only stores references to them. No factory runs during assembly, before or after. Each entry also goes on capturing the host parameter, which stays final, so create() on the "Localization" entry still calls createLocalizationModule with the host that was given to getModules.

Isolation between calls matters more once the list can change shape. The ArrayList is a local created anew on every call, never a field, so a subclass or caller that appends to one result cannot disturb the next. This is the reason not to be tempted into keeping a prepared list around: entries are bound to a host, and a shared list would leak both additions and hosts from one call to another.

Compatibility looks safe. The method keeps its signature, and the factory overrides in AppHybridModuleFactory are untouched by the way the list is built. Reading, iterating and replacing by index give the same outcome. The only observable difference is that operations which threw now succeed, and code that depends on that exception is improbable.

Several comments need to follow. The file header says a new module needs an abstract factory and a matching entry in getModules, which is true for modules that belong to this class but not for one that a single subclass contributes. The class Javadoc claims that all modules created from one returned list share the host; an entry contributed by a subclass picks its own, so the promise has to be limited to the entries built here. A brief example of the override belongs there too, since that is where someone writing a provider looks first.

The remarks about order need similar care. The comment on createCommonModule speaks of trailing positions, and the one inside the "Localization" entry calls it the last entry and ties list index to declaration order. Both hold for the list as getModules builds it, but not necessarily after a subclass has inserted or removed something. I want them to say precisely that, so nobody relies on a fixed index in a list that may have been adjusted.

A test should use a small concrete subclass whose factories record their calls. It should check that the list starts with "AppSettings" and ends with "Localization", that add and remove succeed, and that no factory has run by then. A second getModules call should show neither the addition nor the removal. Finally, create() on a built-in entry should reach its factory with the very host passed in, which confirms that the binding is unchanged. How ModuleEntry exposes its key still has to be checked before writing the assertions on names.

@@ -4,8 +4,10 @@
  * entry captures the host passed to getModules. No factory runs while the list is assembled; one
  * runs only when a caller invokes that entry's create(). A concrete subclass supplies the
  * factories, so it decides what each key yields and whether repeated create() calls share one
- * instance. A new module needs both an abstract factory here and a matching entry in getModules,
- * because nothing else links a name to its factory.
+ * instance. A new module of this class needs both an abstract factory here and a matching entry in
+ * getModules, because nothing else links a name to its factory. A module that only one subclass
+ * offers needs neither: that subclass overrides getModules, calls super and adds its own entry to
+ * the returned list, which may grow and shrink freely.
  */
 package com.elveza.android.hybrid.internal.api.app.contract;
 
@@ -43,12 +45,27 @@
 import com.elveza.android.lib.hybrid.core.HybridModuleBase;
 import com.elveza.android.lib.hybrid.core.HybridModuleProvider;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Abstract so the concrete app supplies every factory. The host each factory receives is exactly
- * the one given to getModules, so all modules created from one returned list share that host.
+ * the one given to getModules, so all modules created from the entries built here in one call
+ * share that host. An entry added by a subclass chooses its own host, normally the same one.
+ *
+ * <p>A subclass that offers a module of its own extends the inherited list:
+ * <pre>{@code
+ * public List<ModuleEntry> getModules(final HybridModuleBase host) {
+ *     final List<ModuleEntry> modules = super.getModules(host);
+ *     modules.add(new ModuleEntry("Custom") {
+ *         public HybridModule create() {
+ *             return new CustomModule(host);
+ *         }
+ *     });
+ *     return modules;
+ * }
+ * }</pre>
  */
 public abstract class AppModuleProvider implements HybridModuleProvider {
     /**
@@ -132,8 +149,8 @@
 
     /**
      * Unlike the alphabetical run above, this factory and the two after it are appended at the
-     * end. getModules puts their entries in the same trailing positions, so the two orders still
-     * match.
+     * end. getModules puts their entries last among the ones it builds, so the two orders still
+     * match. Entries that a subclass appends to the returned list come after these three.
      */
     public abstract CommonHybridModule createCommonModule(HybridModuleBase host);
 
@@ -142,14 +159,18 @@
     public abstract LocalizationHybridModule createLocalizationModule(HybridModuleBase host);
 
     /**
-     * Builds a new fixed-size list on every call. Arrays.asList wraps the new array, so set works
-     * but add or remove throws UnsupportedOperationException. host is final because each anonymous
-     * ModuleEntry captures it. Calling getModules again with a different host yields entries bound
-     * to that host instead.
+     * Builds a new, fully modifiable list on every call. A subclass may override this method, call
+     * super and then add, remove or replace entries in the result. The list is never kept here, so
+     * such changes stay with the one list and do not show up in the next call.
+     *
+     * <p>host is final because each anonymous ModuleEntry captures it. Calling getModules again
+     * with a different host yields entries bound to that host instead.
      */
     @Override
     public List<ModuleEntry> getModules(final HybridModuleBase host) {
-        return Arrays.asList(
+        // Not Arrays.asList: its fixed-size list would reject the entries a subclass adds.
+        final List<ModuleEntry> modules = new ArrayList<ModuleEntry>();
+        Collections.addAll(modules,
                 new ModuleEntry("AppSettings") {
                     // The string given to ModuleEntry is this entry's key. Because create() is not
                     // run here, a factory that throws fails only when its entry is actually
@@ -337,11 +358,13 @@
                 new ModuleEntry("Localization") {
                     @Override
                     public HybridModule create() {
-                        // Last entry. Entry order matches the order of the factory declarations,
-                        // so a module's list index follows that declaration order.
+                        // Last entry built here. Entry order matches the order of the factory
+                        // declarations, so a module's list index follows that declaration order
+                        // until a subclass inserts or removes entries.
                         return createLocalizationModule(host);
                     }
                 }
         );
+        return modules;
     }
 }
